On the intelligent power-saving settings screen, the low-battery threshold and mode pickers stay fully usable while intelligent power saving is switched off. A user can change them and believe something happened, although those values have no effect until the feature is on. The pickers should follow the switch. They should be greyed out and unchangeable while the switch is off, and usable again as soon as it is turned on. Their saved selections must stay as they are and still be shown. This makes the screen match the actual state of the feature.

Today set_intelligentpage_mode_switch restores three controls independently. The SwitchKey s1 is checked from the inverse of the stored "switch_mode" flag. The spinner spin gets a position from "mode_threshold" through the 30/20/10 mapping, and spin1 gets a position from "mode". Each control then gets its own listener that commits to the "Intelligent_Power_Saving" preferences. Nothing connects the switch to the two spinners, so whatever state s1 is in, both spinners accept input and write their values.

The gap is in the interaction, not the storage. When the switch is off, the threshold and mode settings only describe how the feature would behave if it were on. Leaving them editable suggests they matter now. The usual settings-screen convention is to disable dependent options under a master toggle, and this screen has exactly that structure.

I want a small private helper in the file's snake_case style, set_mode_options_enabled. It looks up mode_switch_spinner and mode_switch_spinner_1 by id and calls setEnabled on both. It is called in two places. One is inside the existing onCheckedChanged, right after the commit, passing isChecked. The other is at the very end of set_intelligentpage_mode_switch, passing s1.isChecked(), so the restored state is applied once everything is built.

The code suggests an alternative: capture spin and spin1 directly in the switch listener. That does not work cleanly as the method stands, because the listener is attached before either spinner is declared, and it would mean moving the listener or reshuffling the method. Looking the views up by id inside the helper avoids reordering anything. It also fits the existing javadoc, which allows the method to run again and replace the content view. A lookup always finds the views of the current content view rather than stale locals. I am deliberately not disabling the labels. I only know the spinner ids for certain, and which label belongs to which row is a layout detail I would still have to check.

The final call must come after the restore code, and it must not trigger any writes. setEnabled does not fire onItemSelected, and s1's listener is attached after setChecked, so neither restore path writes anything extra. The listener commits first and then toggles the spinners, so the stored "switch_mode" value is exactly what it is today, still the inverse of isChecked. Disabled spinners keep their selection, so the saved threshold and mode stay visible and untouched. Turning the switch back on brings them back with the same values.

Two examples. Suppose "switch_mode" is stored as true. Today s1 comes up unchecked and both spinners are still tappable. With the new code s1 comes up unchecked and both spinners are disabled. If the user then turns s1 on, the listener stores "switch_mode" as false, as before, and both spinners become enabled at once. If "switch_mode" is absent, op returns the false fallback. s1 is checked, and the final call enables the spinners, so nothing changes for a fresh install.

Comments need to stay true. The file header describes what the screen does, so it gains a sentence saying the spinners are enabled only while the switch is on. The javadoc of set_intelligentpage_mode_switch says it restores and wires the controls, so it now also mentions the enabled state. The comment above the switch listener describes the write, so it gains a note that the spinners follow the switch.

For a test, an instrumentation check should pin down three things. Launching with "switch_mode" true gives both spinners isEnabled() false. Toggling the switch on gives both true and commits "switch_mode" as false. Toggling it off again disables them without changing the stored "mode_threshold" or "mode" values. It is also worth checking that launching with "switch_mode" false leaves both spinners enabled, which is the current behaviour.

@@ -5,6 +5,8 @@
  * through op, then writes its own changes to the "Intelligent_Power_Saving" shared preferences
  * file with a commit on every change. The screen fields must be filled before
  * set_intelligentpage_mode_switch runs, since every proportional size it computes depends on them.
+ * The threshold and mode spinners are only enabled while the switch is on, since their values
+ * have no effect while intelligent power saving is off; their saved selections are kept.
  */
 package com.drarevan.battery.settings;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Inflates the layout, resizes views, then restores and wires the controls; calling it again
-	 * replaces the content view and attaches fresh listeners.
+	 * Inflates the layout, resizes views, then restores and wires the controls and enables the two
+	 * spinners only while the switch is on; calling it again replaces the content view and
+	 * attaches fresh listeners.
 	 */
 	public void set_intelligentpage_mode_switch() {
 		setContentView(R.layout.settings_intelligentpage_mode_switch);
@@ -207,7 +210,8 @@
 		
 		// Writes the inverse of isChecked, matching the inverted read above, so turning the switch
 		// on stores switch_mode as false. Mode 0 is MODE_PRIVATE, and commit writes synchronously
-		// on the UI thread.
+		// on the UI thread. After the write, the threshold and mode spinners are enabled or
+		// disabled to follow the switch.
 		s1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,6 +220,7 @@
 					SharedPreferences.Editor edit = spf_set.edit();
 					edit.putBoolean("switch_mode", !isChecked);
 					edit.commit();
+					set_mode_options_enabled(isChecked);
 			}
 		});
 
@@ -381,6 +386,21 @@
 			}
 
 		});
+
+		// Applied after the restore code so the spinners show their saved positions; with the
+		// switch off they stay visible but cannot be changed until it is turned on again.
+		set_mode_options_enabled(s1.isChecked());
 	}
 
+	/**
+	 * Enables or disables the threshold and mode spinners. They are looked up by id so the views
+	 * of the current content view are used even after set_intelligentpage_mode_switch runs again.
+	 */
+	private void set_mode_options_enabled(boolean enabled) {
+		Spinner spin = (Spinner) findViewById(R.id.mode_switch_spinner);
+		Spinner spin1 = (Spinner) findViewById(R.id.mode_switch_spinner_1);
+		spin.setEnabled(enabled);
+		spin1.setEnabled(enabled);
+	}
+
 }
